The network environment is fixed to STAGING in the source, so the local and production timeouts, logging choice and retry counts can never take effect without editing code. The base URL can already be overridden at launch, but the settings that go with it cannot. Let whoever starts the program pick the environment with a `pickupcode.environment` system property, naming LOCAL, STAGING or PRODUCTION in any letter case. Left unset or blank, everything must behave as it does today. A name that matches no environment should fail with a clear message, and the base URL override must still win.

The object describes three environments, but only one of them can ever run. `currentEnvironment` is a private `val` assigned `Environment.STAGING`, and each settings getter switches on it. The LOCAL and PRODUCTION branches therefore compile and look maintained, yet no input reaches them. Someone who wants the thirty second timeouts for debugging against a local machine, or wants to see how the client behaves with the production retry count, has to change the source and rebuild.

There is already a launch-time setting next to it. `BASE_URL_PROPERTY` names a JVM system property whose comment says it takes precedence over the environment address. That covers the address and nothing else: with the override pointing at a local server, the connect timeout is still the staging value of 15000 and the retry count is still 2. The gap is that the environment itself has no equivalent setting, so I want to add one that works the same way.

I follow the existing pattern closely: a public constant holding the property name, `pickupcode.environment`, and a lookup through `System.getProperty`. The constant is public because the existing one is, and tests in this program already read the base URL property through its constant rather than repeating the string. A test that selects an environment should be able to do the same.

The obvious alternative is `switchEnvironment(buildType)`, which has an empty body and whose comment says it does not change the environment. I leave it alone on purpose. It takes DEBUG or RELEASE, which does not map cleanly onto three environments, and giving it an effect would silently move any existing caller to another server. I have not checked whether anything calls it, so the safe step is to keep it inert and have its comment point to the setting that does work.

When the property is read matters. `currentEnvironment` could stay an initialised `val` that resolves once when the object loads, but the endpoint functions are documented as reading `getBaseUrl` again on every call, so that a property set later applies to the next URL. If the environment were frozen at load time, two settings in the same object would follow different rules, and the outcome would depend on which class touched the object first. I turn `currentEnvironment` into a property with a getter, so each read resolves the current value.

That freshness has a limit that callers should know about. The HTTP client takes its timeouts, logging choice and base URL while it is being built, and it is probably built once and kept, so changing the environment afterwards would leave it on the old values while the Alipay calls, which take their timeouts from the getters per connection, pick up the new ones. The setting is meant for launch, before any networking starts. I do not try to rebuild clients from here; that would be a different and much larger job.

Unset and blank values both mean STAGING. This keeps today's behaviour for everyone who sets nothing, and it matches the base URL property, for which only a non-blank value counts. The value is also trimmed and compared without regard to case, because it will typically be typed on a command line, and `production` or a stray trailing space should not be an obstacle. The enum's own names are the accepted values, so there is no second list of spellings to keep in step.

An unrecognised name needs a decision. Falling back to STAGING would be gentle, but it would hide the mistake: someone who types `prod` would believe they are testing production settings while everything runs as staging. I prefer an `IllegalArgumentException` that names the property, quotes the value and lists the accepted names. Only someone who sets the new property to a wrong value can ever see it, so no existing setup gains a failure.

The order of precedence stays simple. A non-blank base URL wins over the address of any environment, and I state that order in the comment on `getBaseUrl`. Timeouts, logging and retry count still come from the selected environment even when the address is overridden. That is a useful combination, since a local server address can be paired with production retry and timeout behaviour. It also means a misspelt environment name surfaces as soon as a timeout is asked for, whether or not the address is overridden.

Once all three environments are reachable, the way their values are stored becomes worth fixing too. At present one environment's settings are spread over four `when` blocks, so checking what PRODUCTION means involves reading four functions. I move the connect timeout, read timeout, logging choice and retry count onto the `Environment` entries as constructor values. Each entry then reads as one profile, and the compiler refuses a new environment that leaves a value out. The entry names and their order stay as they are, so code that refers to the constants still compiles.

The getters keep their names and return types and simply return the value of the resolved entry. The client relies on them directly: it converts the timeouts to `Long` milliseconds and tests the logging flag in an `if`. I leave the base URL out of the entries, because the local address probably depends on the device the app runs on and is better computed when asked for than fixed as a constructor value.

Two inputs show the difference. With the property set to `production`, the present code ignores it: `getConnectTimeout` gives 15000, `getRetryCount` gives 2 and `isLoggingEnabled` gives true. With the new lines the same input resolves to PRODUCTION, and those calls give 10000, 3 and false. With the property unset, the new lines resolve to STAGING and give 15000, 2 and true, exactly what the old branches give. With `prod`, the old code again gives the staging values, while the new code throws, and the message lists LOCAL, STAGING, PRODUCTION.

Several comments would become false and have to move with the code. The opening description says the environment is fixed and that every getter switches on it; the notes in the connect timeout and retry getters state the staging results as the only possible ones; and the note on the create-order URL speaks of a single system property, when two can now influence the result. The remark that only PRODUCTION turns logging off remains accurate, so it stays.

A test should pin the default first: with the property absent, and again with it set to spaces, the four getters return the staging values. It should then set each name in turn, at least one in lower case, and compare all four settings, since transposing the neighbouring integer arguments is the easiest mistake in moving them, and named arguments only reduce that risk. One case should expect the exception for an unknown name, and one should set both properties and confirm that the base URL override wins. Each test must restore the properties afterwards, because they are shared by the whole JVM and the stub server depends on one of them. The local address probably needs a device or a simulated one, so I would check that branch separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the server base URL and picks timeouts, logging and retry counts from a single
- * environment value. Every getter switches on the private currentEnvironment, which is fixed to
- * STAGING, so the staging branch is the one that runs. The pickupcode.baseUrl system property can
+ * environment value. The private currentEnvironment resolves it from the pickupcode.environment
+ * system property each time it is read, and is STAGING when that property is unset or blank. A
+ * name that matches no environment throws IllegalArgumentException. Timeouts, logging and retry
+ * counts are stored on the Environment entries. The pickupcode.baseUrl system property can
  * still override the URL. The nested Alipay and Pricing objects build endpoint URLs by calling
  * getBaseUrl on each call, so a property set later applies to the next URL built. The
  * local-development branch chooses a host with a heuristic emulator check.
@@ -15,10 +17,36 @@
 object NetworkConfig {
 
     // 环境类型
-    enum class Environment {
-        LOCAL,      // 本地开发环境
-        STAGING,    // 测试环境
-        PRODUCTION  // 生产环境
+    // 每个环境自带一套网络参数，超时时间单位为毫秒
+    enum class Environment(
+        val connectTimeoutMillis: Int,
+        val readTimeoutMillis: Int,
+        val loggingEnabled: Boolean,
+        val retryCount: Int
+    ) {
+        // 本地开发环境
+        LOCAL(
+            connectTimeoutMillis = 30000,
+            readTimeoutMillis = 30000,
+            loggingEnabled = true,
+            retryCount = 1
+        ),
+
+        // 测试环境
+        STAGING(
+            connectTimeoutMillis = 15000,
+            readTimeoutMillis = 15000,
+            loggingEnabled = true,
+            retryCount = 2
+        ),
+
+        // 生产环境
+        PRODUCTION(
+            connectTimeoutMillis = 10000,
+            readTimeoutMillis = 10000,
+            loggingEnabled = false,
+            retryCount = 3
+        )
     }
 
     // 构建类型
@@ -27,14 +55,38 @@
         RELEASE
     }
 
-    // 当前环境
-    private val currentEnvironment = Environment.STAGING
+    // 设置项：JVM 系统属性，选择当前环境（LOCAL、STAGING 或 PRODUCTION，不区分大小写）
+    const val ENVIRONMENT_PROPERTY = "pickupcode.environment"
+
+    // 未设置环境或设置为空白时使用的环境
+    private val defaultEnvironment = Environment.STAGING
+
+    // 当前环境：每次读取时重新解析，之后设置的系统属性对下一次读取生效
+    private val currentEnvironment: Environment
+        get() = resolveEnvironment(System.getProperty(ENVIRONMENT_PROPERTY))
+
+    /**
+     * 按名称解析环境；名称无法识别时抛出异常，避免悄悄使用错误的环境
+     */
+    private fun resolveEnvironment(value: String?): Environment {
+        val requested = value?.trim().orEmpty()
+        if (requested.isEmpty()) {
+            return defaultEnvironment
+        }
+        return Environment.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown $ENVIRONMENT_PROPERTY '$requested', expected one of: " +
+                        Environment.values().joinToString { it.name }
+            )
+    }
 
     // 设置项：JVM 系统属性，指向本机的服务器（如 http://127.0.0.1:18765），优先于环境地址
     const val BASE_URL_PROPERTY = "pickupcode.baseUrl"
 
     /**
      * 获取基础URL
+     * 优先级：BASE_URL_PROPERTY，其次 ENVIRONMENT_PROPERTY 所选环境，最后是默认环境
+     * 覆盖基础URL只影响地址，超时、日志和重试次数仍取自所选环境
      */
     fun getBaseUrl(): String {
         // A non-blank system property takes priority over every environment. Trailing slashes are
@@ -84,23 +136,15 @@
      * 获取连接超时时间
      */
     fun getConnectTimeout(): Int {
-        // Values are milliseconds; with STAGING fixed this returns 15000.
-        return when (currentEnvironment) {
-            Environment.LOCAL -> 30000    // 30秒
-            Environment.STAGING -> 15000  // 15秒
-            Environment.PRODUCTION -> 10000 // 10秒
-        }
+        // Milliseconds; 15000 for the default STAGING environment.
+        return currentEnvironment.connectTimeoutMillis
     }
 
     /**
      * 获取读取超时时间
      */
     fun getReadTimeout(): Int {
-        return when (currentEnvironment) {
-            Environment.LOCAL -> 30000
-            Environment.STAGING -> 15000
-            Environment.PRODUCTION -> 10000
-        }
+        return currentEnvironment.readTimeoutMillis
     }
 
     /**
@@ -108,23 +152,15 @@
      */
     fun isLoggingEnabled(): Boolean {
         // Only PRODUCTION turns logging off.
-        return when (currentEnvironment) {
-            Environment.LOCAL -> true       // 开发环境启用日志
-            Environment.STAGING -> true     // 测试环境启用日志
-            Environment.PRODUCTION -> false // 生产环境关闭日志
-        }
+        return currentEnvironment.loggingEnabled
     }
 
     /**
      * 获取重试次数
      */
     fun getRetryCount(): Int {
-        // With STAGING fixed this returns 2.
-        return when (currentEnvironment) {
-            Environment.LOCAL -> 1
-            Environment.STAGING -> 2
-            Environment.PRODUCTION -> 3
-        }
+        // 2 for the default STAGING environment.
+        return currentEnvironment.retryCount
     }
 
     /**
@@ -132,7 +168,8 @@
      */
     object Alipay {
         /**
-         * Each call reads getBaseUrl again, so the URL follows the current system property.
+         * Each call reads getBaseUrl again, so the URL follows the current system properties,
+         * the base URL override first and the selected environment after it.
          */
         fun getCreateOrderUrl(): String = "${getBaseUrl()}/api/alipay/create-order"
 
@@ -156,6 +193,7 @@
 
     /**
      * 切换环境（当前为空实现，不改变环境）
+     * 需要选择环境时，请在启动时设置 ENVIRONMENT_PROPERTY 系统属性
      */
     fun switchEnvironment(buildType: BuildType) {
     }
